CryptoSessionResetSerializer repeats its knowledge of the single author field as bare numbers. Decoding, encoding and the child serializer list each look up the author's serializer by position for themselves, and the decode loop mixes that position with a stop flag, an end marker and a presence mask. A slip in any one place would make reading and writing disagree without a compile error. Rework this so the field's position and serializer lookup are stated once and the decode loop reads plainly. Decoded messages, encoded output, the child serializers and the handling of unexpected indexes must all stay as they are.

The class has one field to look after, yet the facts about that field are scattered. In b, position 0 appears as the value k is compared with, as the argument to composite.r, and as the subscript into the serializers array. In c it appears twice more on a single line, once as the element index and once as the subscript into CryptoSessionReset.childSerializers. In d it is a subscript again. All of these have to agree, and nothing but the reader's attention makes them do so.

The mask is a second fact of the same kind. When b reads the author it sets mask to 1, and that 1 is really the bit for position 0, although the code leaves a comment to say what it marks. It matters outside this class: CryptoSessionReset passes 1 as the required mask to SerialHelper.throwMissingFieldException, together with this serializer's descriptor. The bit therefore has to remain 1, and I would rather derive it from the position than write it as an unrelated literal.

The loop in b is also harder to follow than its job warrants. It keeps an int called more purely as a boolean, tests for -1 inside the body, clears the flag, and goes round to the while condition to leave. The normal case sits in the middle of a three-way branch. I can read the first index before the loop, let the while condition compare it with the end marker, and fetch the next index at the bottom. Then the unexpected index becomes an early exit, and the author read is the straight path through the body.

So I settle on three private constants, AUTHOR_INDEX, AUTHOR_BIT and END_OF_FIELDS, and one private method, authorSerializer, that performs the lookup in childSerializers. b, c and d all go through that method. I considered a table of fields with a generic loop over it, since that would also absorb a second field, but for one field it would hide more than it explains. I also considered naming only the numbers and leaving the three lookups alone, but the repeated cast and getValue call is the bulk of the duplication. Everything new stays private, so the INSTANCE reference in SystemMessageSerializers is unaffected.

Two ordinary inputs show that results do not move. If composite.k yields 0 and then -1, the present code reads the author, sets mask to 1, clears more, calls composite.a and builds CryptoSessionReset(1, author). The new loop reads the author once, ORs the bit into mask to get 1, sees -1 in the condition and builds the same thing. If composite.k yields -1 at once, both forms skip the read and call the constructor with 0 and null, so the missing-field decision stays with CryptoSessionReset.

The less usual sequences need the same care. With 0, 0, -1 the second read still receives the first author as its previous value, and ORing the same bit twice leaves mask at 1. With an index of 2, the present code calls ErrorReporter.unknownField(2) and returns null without reaching composite.a; I keep that exactly, including the skipped composite.a. Returning null there is debatable, but changing it would alter what callers get, and that is a separate decision.

One small difference lies in when the lookup happens. Today b takes the childSerializers array once before the loop and calls getValue on each author read; afterwards each read fetches the array through authorSerializer as well. The array is probably never reassigned, so the serializer obtained is the same one, and it is still requested only when an author is actually read. The comment in c, which says it uses the same lazily fetched serializer as b, becomes true by construction.

A test should drive b with a fake composite decoder and pin the four sequences above: one author, no author, a repeated author, and an unexpected index. For the repeat it should check that the earlier value is handed to the second read. On the writing side it should check that c passes index 0 and that the serializer it passes is the very one d returns as its only element. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -11,6 +11,12 @@
 public final class CryptoSessionResetSerializer implements ar8 {
     public static final CryptoSessionResetSerializer INSTANCE;
     private static final u7i descriptor;
+    // Position of author, shared by decoding, encoding and CryptoSessionReset.childSerializers.
+    private static final int AUTHOR_INDEX = 0;
+    // Bit in the mask given to CryptoSessionReset that marks author as present.
+    private static final int AUTHOR_BIT = 1 << AUTHOR_INDEX;
+    // Index that the decoder returns when there are no more fields.
+    private static final int END_OF_FIELDS = -1;
 
     static {
         CryptoSessionResetSerializer cryptoSessionResetSerializer = new CryptoSessionResetSerializer();
@@ -25,24 +31,19 @@
     public final Object b(tv5 decoder) {
         u7i desc = descriptor;
         tk3 composite = decoder.c(desc);
-        LazyInstance[] serializers = CryptoSessionReset.childSerializers;
-        int more = 1;
         int mask = 0;
         TeamState author = null;
-        while (more != 0) {
-            int k = composite.k(desc);
-            // An index of -1 ends the loop. Index 0 reads the author, passing the previous value
-            // in, and sets mask to 1 to mark the field as present.
-            if (k == -1) {
-                more = 0;
-            } else if (k == 0) {
-                author = (TeamState) composite.r(desc, 0, (KSerializer) serializers[0].getValue(), author);
-                mask = 1;
-            } else {
+        int k = composite.k(desc);
+        while (k != END_OF_FIELDS) {
+            if (k != AUTHOR_INDEX) {
                 // Any other index is reported, and decoding returns null instead of a message.
                 ErrorReporter.unknownField(k);
                 return null;
             }
+            // The previous value is passed in, so a repeated author is read on top of the first.
+            author = (TeamState) composite.r(desc, AUTHOR_INDEX, authorSerializer(), author);
+            mask |= AUTHOR_BIT;
+            k = composite.k(desc);
         }
         composite.a(desc);
         return new CryptoSessionReset(mask, author);
@@ -55,13 +56,18 @@
         u7i desc = descriptor;
         uk3 composite = encoder.c(desc);
         // Only the author is written, with the same lazily fetched serializer that b uses.
-        composite.o(desc, 0, (KSerializer) CryptoSessionReset.childSerializers[0].getValue(), value.author);
+        composite.o(desc, AUTHOR_INDEX, authorSerializer(), value.author);
         composite.a(desc);
     }
 
     @Override
     public final KSerializer[] d() {
-        return new KSerializer[]{(KSerializer) CryptoSessionReset.childSerializers[0].getValue()};
+        return new KSerializer[]{authorSerializer()};
+    }
+
+    // The one lookup of the author's serializer; b, c and d all go through it.
+    private static KSerializer authorSerializer() {
+        return (KSerializer) CryptoSessionReset.childSerializers[AUTHOR_INDEX].getValue();
     }
 
     @Override
